The statement that refreshes upd_user and upd_dttm for a customer_id/hubspot_id pair is written out twice: once as the first step of the upsert and again in the plain update. The two copies of the SQL and its parameter map can drift apart without anyone noticing. I want that statement defined once and used by both write paths. Behaviour, transactions and error handling should stay exactly as they are.

Today synchronizeCustomerHubspot and updateCustomerHubspot each build the same update text. That text is "update tbl_customer_hubspots set upd_user =:updUser, upd_dttm =:updDttm where customer_id =:customerId and hubspot_id =:hubspotId". Each also builds the same MapSqlParameterSource with updUser, updDttm, customerId and hubspotId, and passes both to namedParameterJdbcTemplate.update. The only difference is that the upsert keeps the row count in result to decide whether to insert, while the plain update throws it away. The updateCustomerHubspot javadoc already describes itself as "the same statement as the upsert's first step". So the sameness is intended and is currently held together only by copy and paste.

I will move that statement into one private method. It takes the CustomerHubspot, runs the update through namedParameterJdbcTemplate, and returns the affected-row count. The upsert assigns that count to result, and the plain update calls it and ignores the value. I considered folding updateCustomerHubspot into the upsert behind a flag, or having it call synchronizeCustomerHubspot. Both would change what it does, because a missing pair would then get inserted. The javadoc is explicit that a missing pair changes nothing and raises no error. A shared statement helper keeps each public method's transaction handling in place and removes only the duplication.

The helper must not open its own transaction and must not be synchronized. Both callers already hold the monitor and have called transactionManager.getTransaction before entering the try. Because the template and the manager share one DataSource, the update still runs inside that serializable transaction. Any exception from the helper still surfaces inside each caller's try, so the rollback and the DatabaseException wrapping stay as they are. The helper is private, so ICustomerHubspotDAO and its callers see nothing new.

There is one knock-on effect in the upsert. The parameters variable is currently declared by the update block and then reassigned for the insert. Once the update block moves out, the insert has to declare its own SqlParameterSource parameters. The insert SQL and its eight values stay identical. The comment explaining that the row count picks the branch stays next to the line that assigns result. It still holds, since result is that same count.

Two examples. Take an entity with customerId 5 and hubspotId 9 where that row exists. Both before and after, the update touches one row, result is 1, the insert is skipped, and the transaction commits. If no such row exists, the update returns 0 both before and after. The upsert then runs the full insert, while updateCustomerHubspot simply commits with nothing changed. A test should cover the three cases on a real or embedded database: the upsert inserting a new pair, the upsert refreshing only upd fields on an existing pair with reg fields intact, and the plain update leaving the table unchanged for an unknown pair.

@@ -62,21 +62,10 @@
 		this.status = transactionManager.getTransaction(td);
 		
 		try {
-			StringBuilder sqlBuider = new StringBuilder();
-			
-			sqlBuider.append("update tbl_customer_hubspots set upd_user =:updUser, upd_dttm =:updDttm");
-			sqlBuider.append(" where customer_id =:customerId and hubspot_id =:hubspotId");
-			
-			SqlParameterSource parameters = new MapSqlParameterSource()
-							.addValue("updUser", customerHubspot.getUpdUser())
-							.addValue("updDttm", customerHubspot.getUpdDttm())
-							.addValue("customerId", customerHubspot.getCustomerId())
-							.addValue("hubspotId", customerHubspot.getHubspotId())
-							;
 			// The update's row count picks the branch: 0 means the pair is new and gets a full
 			// insert with account, reg and upd fields; 1 or more leaves the existing reg fields
 			// untouched.
-			int result = this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+			int result = refreshUpdateFields(customerHubspot);
 			
 			if (result < 1) {
 				StringBuilder sqlBuiderInsert = new StringBuilder();
@@ -87,7 +76,7 @@
 				sqlBuiderInsert.append(" :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)");
 				
 				// All values come from the entity as given; no key or timestamp is generated here.
-				parameters = new MapSqlParameterSource()
+				SqlParameterSource parameters = new MapSqlParameterSource()
 								.addValue("customerId", customerHubspot.getCustomerId())
 								.addValue("hubspotId", customerHubspot.getHubspotId())
 								.addValue("accountId", customerHubspot.getAccountId())
@@ -125,18 +114,7 @@
 		this.status = transactionManager.getTransaction(td);
 		
 		try {
-			StringBuilder sqlBuider = new StringBuilder();
-			
-			sqlBuider.append("update tbl_customer_hubspots set upd_user =:updUser, upd_dttm =:updDttm");
-			sqlBuider.append(" where customer_id =:customerId and hubspot_id =:hubspotId");
-			
-			SqlParameterSource parameters = new MapSqlParameterSource()
-							.addValue("updUser", customerHubspot.getUpdUser())
-							.addValue("updDttm", customerHubspot.getUpdDttm())
-							.addValue("customerId", customerHubspot.getCustomerId())
-							.addValue("hubspotId", customerHubspot.getHubspotId())
-							;
-			this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+			refreshUpdateFields(customerHubspot);
 			
 			this.transactionManager.commit(this.status);
 		} catch (Exception e) {
@@ -148,6 +126,26 @@
 	}
 
 	/**
+	 * Refreshes upd_user and upd_dttm on the row matching the entity's customer_id and hubspot_id
+	 * and returns the affected-row count. Runs inside whatever transaction the caller has opened.
+	 */
+	private int refreshUpdateFields(CustomerHubspot customerHubspot) {
+
+		StringBuilder sqlBuider = new StringBuilder();
+
+		sqlBuider.append("update tbl_customer_hubspots set upd_user =:updUser, upd_dttm =:updDttm");
+		sqlBuider.append(" where customer_id =:customerId and hubspot_id =:hubspotId");
+
+		SqlParameterSource parameters = new MapSqlParameterSource()
+						.addValue("updUser", customerHubspot.getUpdUser())
+						.addValue("updDttm", customerHubspot.getUpdDttm())
+						.addValue("customerId", customerHubspot.getCustomerId())
+						.addValue("hubspotId", customerHubspot.getHubspotId())
+						;
+		return this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+	}
+
+	/**
 	 * Matches on hubspot_id alone and returns the first row in whatever order the database yields;
 	 * with no match it returns a new CustomerHubspot from its no-argument constructor, so callers
 	 * must test a field rather than null.
